The TV guide only understands whole Spanish weekday names such as "miércoles". Short names are not recognised: "mié", "Sáb." or "lun" are treated as no day at all and quietly become today. This is a problem wherever a feed or a compact label abbreviates the day. The date helpers also offer no short label of their own for narrow layouts. Wanted: a short, capitalised Spanish weekday name for a date, without a trailing period. Day-name lookup should also accept short names, with or without that period. Everything that works today must keep working the same way.

Today `getDayOfWeek` takes the name, trims it and lowercases it with the Spanish locale. It then folds 'á' to 'a' and 'é' to 'e' and switches on seven whole names, "lunes" through "domingo". Anything else falls to the default branch, which returns today's `Calendar.DAY_OF_WEEK`. The javadoc says this makes a search for the next such day end at once. The mappers use it that way: they step a calendar forward while its day of week differs from `getDayOfWeek(spanishWeekDayName)`. So an unrecognised name does not fail loudly. It silently means "today".

That is where the gap shows. A feed that writes "Mié" or "Sáb." hits the default branch, and the program probably lands on today instead of the right day. Nothing reports the mismatch.

The class also has no short label to hand out. `getDayName` formats with "EEEE" and capitalises the whole name. For narrow places there is only `getFormattedDateShort`, which carries no weekday.

The two halves belong together. I want a `getShortDayName(Date)` that formats with the abbreviated pattern "EEE" in the same `SPANISH` locale, drops a closing period and capitalises like `getDayName`. `getDayOfWeek` should then read back whatever that method or a feed produces. I add the pattern as a constant next to `DAY_FORMAT`.

Whether the platform's Spanish short names end in a period probably depends on its locale data, so the period has to be handled both ways. A small private helper strips a single trailing period. The new method uses it on the formatted text, and `getDayOfWeek` uses it after the existing trim, lowercase and accent folding. Each switch case gains a short label beside the whole one: "lun", "mar", "mie", "jue", "vie", "sab", "dom". The short labels are already in folded form, because the accent replacement runs first.

I considered a second switch, or a prefix match on the first three letters. A prefix match would also accept junk such as "lunatic" or "domino" as a day. That breaks the rule that a name which is no day gives today. Listing the seven abbreviations explicitly keeps the default branch exactly as strict as before, apart from the new short forms.

Two examples show the difference. Take "Mié.". Today it becomes "mié.", then "mie.", matches nothing and returns today's day of the week. With the change the closing period goes, "mie" matches, and the result is `Calendar.WEDNESDAY`. Take "Sábado". Today and afterwards it becomes "sabado" and gives `Calendar.SATURDAY`, because no whole name ends in a period and the stripping has no effect on it.

There are a few edge cases. Null still gives the empty string and so today, as before. Only one trailing period is removed, after trimming, so "lun. " works but "lun .." does not. One small behaviour change is visible: a whole name followed by a period, such as "lunes.", used to mean today and now means Monday. I think that is what any caller would want, and I mention it in the javadoc. The "martes" and "mar" pair is not ambiguous, since both mean Tuesday. No existing caller passes or receives anything different for the whole names it uses now.

The existing test checks that "lunes" gives `Calendar.MONDAY`, and that should stay. New tests should check several things. "Mié.", "mie", "SAB" and "dom" should map to Wednesday, Wednesday, Saturday and Sunday. A made-up word should still return today's day of the week. `getShortDayName` should never end in a period and should start with an upper-case letter. Finally, for each of seven consecutive dates, `getDayOfWeek(getShortDayName(date))` should equal that date's `Calendar.DAY_OF_WEEK`, which pins the round trip regardless of the platform's locale data.

@@ -15,6 +15,7 @@
 public class DateUtils {
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String SHORT_DAY_NAME_FORMAT = "EEE";
     private static final Locale SPANISH = new Locale("es");
 
     /**
@@ -74,6 +75,15 @@
     }
 
     /**
+     * The short Spanish name of the day of the week, capitalised and without a closing period, e.g.
+     * "Mié". getDayOfWeek reads it back.
+     */
+    public static String getShortDayName(Date date) {
+        return StringUtils.firstLetterToUpperCase(stripClosingPeriod(
+                new SimpleDateFormat(SHORT_DAY_NAME_FORMAT, SPANISH).format(date)));
+    }
+
+    /**
      * Day and month: "05/03".
      */
     public static String getFormattedDateShort(Date date) {
@@ -85,6 +95,13 @@
      */
     public static String getFormattedTime(Date date) {
         return new SimpleDateFormat("HH:mm", SPANISH).format(date);
+    }
+
+    /**
+     * The text without one closing period: "mié." gives "mié".
+     */
+    private static String stripClosingPeriod(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -101,27 +118,35 @@
     }
 
     /**
-     * The Calendar.DAY_OF_WEEK of a Spanish day name, in any case, with or without accents:
-     * "lunes" gives Calendar.MONDAY, "Miércoles" and "miercoles" give Calendar.WEDNESDAY. A name
-     * that is no day gives today's day of the week, so a search for the next such day ends at once.
+     * The Calendar.DAY_OF_WEEK of a Spanish day name, whole or short, in any case, with or without
+     * accents and with or without one closing period: "lunes" and "Lun." give Calendar.MONDAY,
+     * "Miércoles", "miercoles" and "mié" give Calendar.WEDNESDAY. A name that is no day gives
+     * today's day of the week, so a search for the next such day ends at once.
      */
     public static int getDayOfWeek(String spanishWeekDayName) {
-        String name = spanishWeekDayName == null ? "" : spanishWeekDayName.trim().toLowerCase(SPANISH)
-                .replace('á', 'a').replace('é', 'e');
+        String name = spanishWeekDayName == null ? "" : stripClosingPeriod(spanishWeekDayName.trim()
+                .toLowerCase(SPANISH).replace('á', 'a').replace('é', 'e'));
         switch (name) {
             case "lunes":
+            case "lun":
                 return Calendar.MONDAY;
             case "martes":
+            case "mar":
                 return Calendar.TUESDAY;
             case "miercoles":
+            case "mie":
                 return Calendar.WEDNESDAY;
             case "jueves":
+            case "jue":
                 return Calendar.THURSDAY;
             case "viernes":
+            case "vie":
                 return Calendar.FRIDAY;
             case "sabado":
+            case "sab":
                 return Calendar.SATURDAY;
             case "domingo":
+            case "dom":
                 return Calendar.SUNDAY;
             default:
                 return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
